The power-of-two search is written out in full in five methods and the BigDecimal rounding in six, each copy with its own literals. The copies are meant to agree, but nothing holds them together. Adjusting a limit or the rounding scale means finding every copy, and a missed one silently gives a different answer. Only the first copy of each explains why the code is written as it is. Each calculation and its inputs should exist in one place. All existing public methods must keep their names, signatures and current results, and the comments should stay accurate.

Five methods, computePowerOfTwoA through computePowerOfTwoE, each declare the same four ints, 2133, 2112, 1213 and 244, and run the same doubling loop. Six more, roundedFloatValueA through roundedFloatValueF, each start from 12.3333f, build a BigDecimal, set scale 2 with half-even rounding and convert back to float. Nothing but the letter at the end of the name distinguishes one copy from the next.

The cost shows up as soon as a number has to move. Suppose the limit 244 becomes 100 in computePowerOfTwoA only. There, 2112 / 16 is 132, which is still at or above 100, so the loop doubles once more and returns 32. The other four methods still return 16. Nothing fails to compile and nothing throws; the comment on computePowerOfTwoB, which says it uses the same constants and loop as A, simply becomes wrong.

The explanations are lopsided too. The remark on why the loop uses || and why it terminates sits only in the A copy, and so does the one on why the setScale result has to be reassigned. Someone reading computePowerOfTwoE or roundedFloatValueF sees the bare code and has to work out that the reasons are recorded further up.

I want one body per calculation and one declaration per input. The search goes into a private static helper taking n, m, x and y, and the rounding into another taking the base and the scale. The six numbers become private constants at the top of the class. Each public method then shrinks to a single return statement, and the comments about the loop condition and about BigDecimal being immutable move along with the code they describe.

The tempting shortcut is to let B to E call computePowerOfTwoA, and B to F call roundedFloatValueA. I don't like it, because those are public instance methods of a class that is not final. A subclass overriding A would then change what the others return, which it cannot do today. A private static helper can't be overridden, so each public method stays as independent as it is now.

I also consider helpers with no parameters that read the constants directly. That is a little shorter, but it ties the calculation to a single set of inputs and hides what it depends on. Passing the values keeps the helper body almost identical to the loop that exists now, down to the names n, m, x, y and result, so it is easy to compare the two. Repeating the four constant names in five calls is a small price, since the numbers themselves stand only once.

For the search as it stands, the quotients at divisor 1 are 2133 and 2112, so the loop goes on. At 2 the first is 1066, already under 1213, but the second is 1056 against 244. At 4 it is 528, at 8 it is 264, and at 16 it is 132, while the first is 133. Both are under their limits, so the result is 16. The helper receives the same four numbers and evaluates the same condition in the same order, so it takes the same four doublings and also returns 16, for all five methods.

For the rounding, 12.3333f becomes a BigDecimal holding the exact binary value of that float, which is close to 12.3333 but not equal to it. At scale 2 the first dropped digit is 3, so it rounds to 12.33, and floatValue gives the float nearest to that. The helper does the same steps with the same rounding mode. It returns a primitive float, and the public methods still declare Float, so the value is boxed on return just as the local variable is today.

The order of the four int arguments needs care. n belongs with x and m with y, and the compiler will not notice if two of them are swapped. The result would not reveal it either: with the limits exchanged, 2133 / 8 is 266 against 244 and 2133 / 16 is 133, so the search would still stop at 16. That is a good reason to keep the parameter order the same as the order of the existing declarations and to state the pairing next to the constants.

The present loop comment already says that termination depends on x and y staying positive. That condition matters more once the limits are constants somebody might adjust on their own, far from the loop. With a limit of 0, a quotient that has shrunk to 0 still satisfies the comparison, and the divisor keeps doubling until it overflows. I note this at the limits and on the helper. A runtime guard seems unnecessary, since the helper is private and its only inputs are four fixed numbers in the same class.

I leave BigDecimal.ROUND_HALF_EVEN as it is. RoundingMode.HALF_EVEN is the more modern spelling and would round identically, but swapping it is a separate matter from having six copies, and leaving it alone means the rounding step can be checked by eye. It also means no import has to change.

A few comments have to follow. The header says each value method works only on literals and objects it creates itself, which stops being accurate once the inputs are shared constants; the property that matters is that no mutable state is shared. The comment on computePowerOfTwoD talks about changing n, m, x or y, names that would no longer appear in that method. It should say instead that all the searches read the same constants. The comment on roundedFloatValueA can keep the example and hand the general remark about the exact binary value to the helper.

The only thing a caller could notice is a stack frame for the helper, and with these inputs nothing throws. The constants are static finals initialised from literals, so they are compile-time constants and bring no initialisation order to think about. No public method is added, removed or renamed.

A test should pin the results method by method and not trust that they share code: 16 from each of the five searches, and a Float equal to 12.33f from each of the six roundings. That would catch a constant altered by accident when the alteration changes a result. It would not catch the swapped limits described above, so the argument order is something to confirm by reading.

@@ -1,9 +1,11 @@
 /*
  * Inflates this screen's layout, calls a helper's warm-up routine, then runs a fixed batch of
  * small value methods, all on the thread that delivers onCreate. Each value method works only on
- * literals and objects it creates itself, so no state is shared and every call returns the same
- * result. The methods come in a few repeated shapes: empty-list test, constant flag, power-of-two
- * search, float parsing with a suffix, BigDecimal rounding and int-to-text conversion.
+ * literals, compile-time constants and objects it creates itself, so no mutable state is shared
+ * and every call returns the same result. The methods come in a few repeated shapes: empty-list
+ * test, constant flag, power-of-two search, float parsing with a suffix, BigDecimal rounding and
+ * int-to-text conversion. The power-of-two search and the BigDecimal rounding are each written
+ * once, in a private helper, and take their inputs from the constants at the top of the class.
  */
 package cn.tortavan.zipfiles.p15;
 
@@ -20,6 +22,26 @@
 
 class Z25Activity extends Activity {
     /**
+     * Dividends of the power-of-two search. SEARCH_N is compared with LIMIT_X and SEARCH_M with
+     * LIMIT_Y.
+     */
+    private static final int SEARCH_N = 2133;
+    private static final int SEARCH_M = 2112;
+
+    /**
+     * Limits that the quotients of the power-of-two search have to drop under. Both must stay
+     * positive, see findPowerOfTwo.
+     */
+    private static final int LIMIT_X = 1213;
+    private static final int LIMIT_Y = 244;
+
+    /**
+     * Value that every rounding method starts from, and the number of decimals it keeps.
+     */
+    private static final float ROUNDING_BASE = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    /**
      * Public and argument-free because the Android framework creates activities reflectively
      * through such a constructor.
      */
@@ -42,22 +64,12 @@
     }
 
     /**
-     * Doubles result from 1 until both truncating quotients drop under their limits. 2133/1 >=
-     * 1213 gives 2. Then 2112/2 = 1056, 528 and 264 are each >= 244, giving 4, 8 and 16. At 16 the
-     * quotients 133 and 132 are both under, so 16 is returned.
+     * Runs the power-of-two search on the shared constants. 2133/1 >= 1213 gives 2. Then
+     * 2112/2 = 1056, 528 and 264 are each >= 244, giving 4, 8 and 16. At 16 the quotients 133 and
+     * 132 are both under their limits, so 16 is returned.
      */
     public int computePowerOfTwoA() {
-        int n = 2133;
-        int m = 2112;
-        int x = 1213;
-        int y = 244;
-        int result = 1;
-        // With ||, a single quotient still at or above its limit keeps the loop going. It
-        // terminates because the divisor keeps doubling while x and y stay positive.
-        while (n / result >= x || m / result >= y) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwo(SEARCH_N, SEARCH_M, LIMIT_X, LIMIT_Y);
     }
 
     /**
@@ -90,18 +102,11 @@
     }
 
     /**
-     * new BigDecimal(float) widens to double and keeps the exact binary value, which is near but
-     * not equal to 12.3333. Rounding to scale 2 gives 12.33 since the first dropped digit is 3,
-     * and floatValue returns the float nearest 12.33.
+     * Rounds the shared base 12.3333 to scale 2. The first dropped digit is 3, so the result is
+     * the float nearest 12.33.
      */
     public Float roundedFloatValueA() {
-        float base = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(base);
-        // BigDecimal is immutable and setScale returns a new instance, so without this
-        // reassignment the unrounded value would be converted.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(ROUNDING_BASE, ROUNDING_SCALE);
     }
 
     /**
@@ -120,15 +125,7 @@
      * Same constants and loop as computePowerOfTwoA, so the result is also 16.
      */
     public int computePowerOfTwoB() {
-        int n = 2133;
-        int m = 2112;
-        int x = 1213;
-        int y = 244;
-        int result = 1;
-        while (n / result >= x || m / result >= y) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwo(SEARCH_N, SEARCH_M, LIMIT_X, LIMIT_Y);
     }
 
     public Float parseSampleFloatC() {
@@ -138,19 +135,11 @@
     }
 
     public Float roundedFloatValueB() {
-        float base = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(base);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(ROUNDING_BASE, ROUNDING_SCALE);
     }
 
     public Float roundedFloatValueC() {
-        float base = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(base);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(ROUNDING_BASE, ROUNDING_SCALE);
     }
 
     public Boolean isDisabledC() {
@@ -159,15 +148,7 @@
     }
 
     public int computePowerOfTwoC() {
-        int n = 2133;
-        int m = 2112;
-        int x = 1213;
-        int y = 244;
-        int result = 1;
-        while (n / result >= x || m / result >= y) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwo(SEARCH_N, SEARCH_M, LIMIT_X, LIMIT_Y);
     }
 
     /**
@@ -180,11 +161,7 @@
     }
 
     public Float roundedFloatValueD() {
-        float base = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(base);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(ROUNDING_BASE, ROUNDING_SCALE);
     }
 
     /**
@@ -197,19 +174,11 @@
     }
 
     public Float roundedFloatValueE() {
-        float base = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(base);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(ROUNDING_BASE, ROUNDING_SCALE);
     }
 
     public Float roundedFloatValueF() {
-        float base = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(base);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(ROUNDING_BASE, ROUNDING_SCALE);
     }
 
     public Float parseSampleFloatD() {
@@ -248,30 +217,14 @@
     }
 
     /**
-     * Again returns 16; changing any of n, m, x or y changes how many doublings happen.
+     * Again returns 16, because all the searches read the same four constants.
      */
     public int computePowerOfTwoD() {
-        int n = 2133;
-        int m = 2112;
-        int x = 1213;
-        int y = 244;
-        int result = 1;
-        while (n / result >= x || m / result >= y) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwo(SEARCH_N, SEARCH_M, LIMIT_X, LIMIT_Y);
     }
 
     public int computePowerOfTwoE() {
-        int n = 2133;
-        int m = 2112;
-        int x = 1213;
-        int y = 244;
-        int result = 1;
-        while (n / result >= x || m / result >= y) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwo(SEARCH_N, SEARCH_M, LIMIT_X, LIMIT_Y);
     }
 
     /**
@@ -294,6 +247,35 @@
         DecimalFormat decimalFormat = new DecimalFormat(format);
         String multiplied = base + "";
         return multiplied;
+    }
+
+    /**
+     * Doubles result from 1 until both truncating quotients drop under their limits, n under x and
+     * m under y, and returns it. If both dividends start under their limits, that is 1. Both
+     * limits must be positive: a quotient that has shrunk to 0 is still at or above a limit of 0,
+     * so the loop would run on until result overflows.
+     */
+    private static int findPowerOfTwo(int n, int m, int x, int y) {
+        int result = 1;
+        // With ||, a single quotient still at or above its limit keeps the loop going. It
+        // terminates because the divisor keeps doubling while x and y stay positive.
+        while (n / result >= x || m / result >= y) {
+            result = result * 2;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds base half-even to scale decimals and returns the float nearest the rounded value.
+     * new BigDecimal(float) widens to double and keeps the exact binary value, so rounding looks
+     * at the digits the float really holds, not at those of the literal it was written as.
+     */
+    private static float roundHalfEven(float base, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(base);
+        // BigDecimal is immutable and setScale returns a new instance, so without this
+        // reassignment the unrounded value would be converted.
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
     }
 
     /**
